The test base only offers engine(), which returns every engine line printed since the test began. A test that launches twice, or wants to check what one frame or action produced, cannot tell new lines from earlier ones, so its contains checks may pass because of older output. Tests need a way to mark a point and read back only the engine lines printed after it.

Today every printed line goes into the one `output` buffer for the whole test. engine() splits that buffer on newlines on each call, keeps the lines that start with "engine: " and strips the eight-character prefix. The field comment already says the lines accumulate. That is fine for checking whether something happened at all. It is weak when a test wants to know that something happened at a given step. DialogTest launches, runs a frame, closes the game, launches again past the EULA, runs frame(0x80) and then asserts that engine() contains "native1987". That assertion cannot tell whether the line came from that frame or from anything printed earlier in the test. StartTest has the same problem in reverse: its assertFalse on "nativeAcceptEula" looks at the whole run.

I want a mark that a test can set, and a reader that returns only the engine lines printed after it. One option is to remember the byte size of `output` and decode only the tail. But engine() decodes the whole buffer with output.toString(), so a byte offset would not line up with character positions if any non-ASCII text were printed. A simpler and safer way is to remember how many engine lines engine() returned at the mark. Later I return the part of a fresh engine() result past that count. Engine lines only grow, since nothing resets `output` within a test, so the count stays a valid index. I copy the sub-list into a new ArrayList so callers get an ordinary independent list, as engine() gives today.

The edge cases are simple. JUnit creates a fresh test instance for each test method, so the mark starts at 0 and, with no mark set, the new reader returns the same lines as engine(). Calling the mark again moves it forward to the current count. A mark set right after closeGame() makes the next launch's lines stand alone. engine() itself, the recording stream, end() and all the existing helpers stay exactly as they are, so every current call keeps its result. The new state is one private int field next to `output`, with a comment. The two new methods go after engine().

For example, if engine() currently returns ["nativeInit", "touch 1 2 0"], setting the mark stores 2. After frame(0x80) prints "engine: native1987", engine() returns all three lines, as it does now, while the new reader returns just ["native1987"]. If nothing is printed after the mark, the new reader returns an empty list, while engine() still returns both old lines.

A test of the helper itself should pin down three things. Before any mark, the reader equals engine(). Right after a mark, it is empty. After one frame, it holds only that frame's lines. Existing tests such as DialogTest can then switch their per-step assertions to the new reader without loosening them.

@@ -43,6 +43,11 @@
      * lines accumulate.
      */
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /**
+     * How many engine lines had been printed when markEngine last ran; engineSinceMark skips that
+     * many. Starts at 0, so before any mark engineSinceMark returns every engine line.
+     */
+    private int engineMark;
     ActivityController<SpectralSouls> controller;
     SpectralSouls game;
 
@@ -149,4 +154,23 @@
         }
         return lines;
     }
+
+    /**
+     * Remembers how many engine lines have been printed so far, so engineSinceMark leaves them
+     * out; a later call moves the mark forward.
+     */
+    void markEngine() {
+        engineMark = engine().size();
+    }
+
+    /**
+     * Returns the engine's lines printed since markEngine last ran, in the same form as engine(),
+     * or all of them when no mark has been set.
+     */
+    List<String> engineSinceMark() {
+        List<String> lines = engine();
+        // Counting lines rather than bytes keeps the mark valid however the output is decoded, and
+        // engine lines only grow within a test, so the mark stays a valid index.
+        return new ArrayList<>(lines.subList(engineMark, lines.size()));
+    }
 }
